The bottom padding that keeps content clear of the soft keyboard can be wrong by the height of the navigation bar. The hidden-keyboard baseline is one value for all windows, and it is only refreshed when a window repads. A window can therefore subtract another window's baseline, or zero if none was recorded, leaving a blank strip or covered input.

Each window should be padded by the keyboard part alone, measured against its own latest hidden gap. A window with none yet keeps using the shared value. The public keyboardHeight field must stay, holding the hidden gap measured most recently by any updateKeyboardPadding call, even one that repads nothing.

The padding rests on one subtraction. When the decor view's gap to the visible frame is above the limit, updateKeyboardPadding takes that gap, subtracts KeyboardUtils2.keyboardHeight and adds initPox. The subtracted number is meant to be whatever the system bars take up while the keyboard is hidden, so that only the keyboard remains. The arithmetic is fine; the trouble is where the baseline comes from and when it is written.

It is written in a single place, deep inside two conditions: the detected gap has to differ from the one in the array, and the callback has to return true. The array in setupKeyboardListener is seeded with the current gap. If the window is already laid out with its keyboard hidden at that point, the following layout passes find the same gap and skip everything, including the recording. The first real change is then the keyboard opening, and by that time the baseline may still be the field's initial zero.

The second half of the problem is that the field is static, so the last window to record wins. Suppose window A has a hidden gap of 48 and window B, perhaps a full-screen one, has 0. B records 0. When the user returns to A, its keyboard is still hidden and its last gap is unchanged, so A records nothing, and the next time its keyboard opens it subtracts B's number.

With concrete values, take a status bar of 24 and a maximum navigation bar of 48, so the limit is 72. A's keyboard opens and its decor gap is 848. At present the result is 848 minus 0, so 848 plus initPox, a blank strip of 48 above the keyboard. With its own baseline of 48, A gets 800 plus initPox. The opposite mix is worse: a window whose hidden gap is 0 and whose keyboard gap is 800 gets 752 after a 48 from elsewhere, and the lowest 48 pixels sit behind the keyboard. With its own 0 it gets 800.

Both halves need fixing together. Recording on every pass while keeping the single static would cure the zero baseline, but a layout pass in one window could still overwrite the number another is about to use. Keeping a baseline per window while recording only on a change would leave the already laid out window without one. So I measure the decor gap at the top of updateKeyboardPadding, record it for that window whenever it is within the limit, and only then look at whether the detected gap has changed.

For the per-window store, the tempting spot is a second slot in the int array, since each listener already carries one. That array is a parameter of a public method, though, and LayoutPositionListener passes its own array called location. I can't assume what a second element there means, or that it exists, so only index 0 may be touched. A weak map keyed by Window avoids the question: the signature stays as it is, the values are plain integers that hold no reference back, and an entry does not keep a closed window alive.

A window may also come up with its keyboard already open, so that no hidden gap has been measured for it. There the best available guess is still the last one seen anywhere, which is what the static field holds, so the lookup falls back to it. That matches the present result for this case. The field itself stays public and is still written, because other code may read it. What changes is that it is refreshed more often, on any call that finds the keyboard hidden.

That includes the call from LayoutPositionListener, which passes null for the callback. It still repads nothing, and its array still receives the new gap when that differs. The only added effect is that a hidden gap is noted for its window and in the shared field. Since every hidden measurement is now taken, a baseline also follows a navigation bar that changes size while the keyboard is closed.

There is one cost to recording on every pass. If a platform shrank the visible frame in small steps as the keyboard opened, an early step under the limit would be taken as hidden and the final padding would be short by that step. I expect the frame to jump straight to its final size in most cases, but this should be checked on a device. The existing limit already treats any such gap as no keyboard, so I keep that one definition rather than introduce a second.

A test should pin three things: a window set up after layout and then given a 848 gap pads by 800 when its hidden gap was 48; two windows with hidden gaps of 48 and 0 each keep their own result whichever was measured last; and a null callback leaves the padding untouched while index 0 is updated. The comments that describe the baseline as shared, and a first unchanged layout as doing nothing, stop being true and need rewording.

@@ -4,9 +4,9 @@
  * records the child's original bottom padding. It then registers a global layout listener that
  * calls updateKeyboardPadding on every layout pass. updateKeyboardPadding compares the gap between
  * the content bottom and the visible frame with the last gap, kept in a one-element array, and
- * repads only when the gap changed. The static keyboardHeight holds the gap measured while the
- * keyboard counts as hidden, as a baseline. hideSoftKeyboard is separate and closes the keyboard
- * for an activity's window.
+ * repads only when the gap changed. The gap measured while the keyboard counts as hidden is kept
+ * for each window as its baseline, and the static keyboardHeight holds the latest one of any
+ * window. hideSoftKeyboard is separate and closes the keyboard for an activity's window.
  */
 package net.dravator.miniprogram;
 
@@ -23,15 +23,24 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class KeyboardUtils2 {
     /**
-     * Baseline decor gap, recorded whenever the gap is within the status bar plus maximum
-     * navigation bar height. It is subtracted from larger gaps so the padding covers the keyboard
-     * alone. Being static, it is shared by every window using this class.
+     * Latest decor gap of any window that was within the status bar plus maximum navigation bar
+     * height. It serves as the baseline only for a window that has no entry in hiddenGaps yet.
      */
     public static int keyboardHeight;
+
+    /**
+     * Baseline decor gap of each window, measured while its keyboard counts as hidden. It is
+     * subtracted from larger gaps so the padding covers the keyboard alone. The weak keys let a
+     * closed window be collected.
+     */
+    private static final Map<Window, Integer> hiddenGaps = new WeakHashMap<>();
 
     public static void setupKeyboardListener(final Window window) {
         //去掉 adjustResize 软键盘适配模式
@@ -49,7 +58,7 @@
         final int initPox = contentChild.getPaddingBottom();
         ViewTreeObserver viewTreeObserver = content.getViewTreeObserver();
         // A one-element array lets the anonymous listener carry the last gap between calls. It is
-        // seeded with the current gap, so a first layout with an unchanged gap does nothing.
+        // seeded with the current gap, so a first layout with an unchanged gap repads nothing.
         final int[] keyboardHeight = new int[]{getContentHeightDifferent(window)};
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -80,8 +89,30 @@
         return differentHeight;
     }
 
+    // Measured on the decor view, unlike the content-view gap used to detect a change.
+    private static int getDecorHeightDifferent(Window window) {
+        View decorView = window.getDecorView();
+        //当前显示的区域
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return Math.abs(decorView.getBottom() - rect.bottom);
+    }
+
+    private static int getHiddenGap(Window window) {
+        Integer hiddenGap = hiddenGaps.get(window);
+        return hiddenGap != null ? hiddenGap : keyboardHeight;
+    }
+
     public static void updateKeyboardPadding(final Window window, final int[] keyboardHeight, Function1<Integer, Boolean> onChangePadding, final View contentChild, final int initPox) {
         int differentValue = getContentHeightDifferent(window);
+        int differentHeight = getDecorHeightDifferent(window);
+        boolean keyboardHidden = differentHeight <= AppContextHolder.getSBottomNavigationMaxHeight() + ((Number) WindowUtils.statusBarHeight.getValue()).intValue();
+        // Recorded on every call, so the baseline is known before the keyboard first opens.
+        if (keyboardHidden) {
+            //键盘未弹出时记录基准高度
+            hiddenGaps.put(window, differentHeight);
+            KeyboardUtils2.keyboardHeight = differentHeight;
+        }
         //高度没有变化时不需要修改布局
         if (keyboardHeight[0] != differentValue) {
             // A null callback or a false result skips repadding, yet the new gap is still stored
@@ -91,24 +122,10 @@
                 int contentChildPaddingLeft = contentChild.getPaddingLeft();
                 int contentChildPaddingTop = contentChild.getPaddingTop();
                 int contentChildPaddingRight = contentChild.getPaddingRight();
-                View decorView = window.getDecorView();
-                ////当前显示的区域
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // Measured on the decor view, unlike the content-view gap used to detect the
-                // change.
-                int differentHeight = Math.abs(decorView.getBottom() - rect.bottom);
-                int keyboardHeightStandard;
-                // At or below the threshold the gap becomes the new baseline and the extra padding
-                // is 0. Otherwise the baseline is subtracted: with a baseline of 48 and a gap of
-                // 848, the bottom padding becomes 800 plus initPox.
-                if (differentHeight <= AppContextHolder.getSBottomNavigationMaxHeight() + ((Number) WindowUtils.statusBarHeight.getValue()).intValue()) {
-                    //键盘未弹出时记录基准高度
-                    KeyboardUtils2.keyboardHeight = differentHeight;
-                    keyboardHeightStandard = 0;
-                } else {
-                    keyboardHeightStandard = differentHeight - KeyboardUtils2.keyboardHeight;
-                }
+                // With the keyboard hidden the extra padding is 0. Otherwise the window's baseline
+                // is subtracted: with a baseline of 48 and a gap of 848, the bottom padding becomes
+                // 800 plus initPox.
+                int keyboardHeightStandard = keyboardHidden ? 0 : differentHeight - getHiddenGap(window);
                 contentChild.setPadding(contentChildPaddingLeft, contentChildPaddingTop, contentChildPaddingRight, keyboardHeightStandard + initPox);
             }
             // Stored whether or not the padding changed, so the same gap does not trigger work
